Opened system messages do not stay open. When the screen is rotated or otherwise recreated, every message the user expanded comes back collapsed. The open or closed state is also tied to a row's position rather than to the message itself, so a reloaded list can show the wrong message open. On top of that, whether a tap opens or closes a row is decided from the text view's current line count, not from what the screen has recorded for that message. Each message should keep its own open or closed state, including across recreation and reloads, and a tap should reliably flip it.

The adapter shows each message's content limited to two lines, and a tap on the row lets it grow to fifty. The activity keeps the state in a HashMap<Integer, Boolean> named expandedStates, keyed by the row position passed to getView. When a row is bound, a stored true gives fifty lines, and a stored false or a missing entry gives two. The click listener does not read that map at all. It posts a runnable to the content view, and the runnable decides what to do from contentView.getLineCount(): more than two lines means it collapses the row and stores false, otherwise it opens the row and stores true.

This has three weaknesses, and I want to fix all of them together because they all come from the same state. The first is lifetime. The map is a plain field of the activity, so rotation or any other recreation throws it away. onCreate then runs initView again, which fetches the list again. After that, every row the user had opened is back at two lines.

The second is identity. The map is keyed by position, and onSuccess rebuilds messages with clear and addAll. If the server returns a new message at the top, every entry in the map now points one row too high. The message that was open is closed, and its neighbour is open instead. Nothing in onSuccess touches expandedStates, so old positions simply stay in the map.

The third is how a tap is decided. It depends on getLineCount after a post, not on the recorded state. What getLineCount returns while maxLines is two probably depends on how the TextView builds its layout. If the layout keeps every line of the text and only limits the height, a collapsed five-line message already reports five lines. A tap would then "collapse" it again and never open it. Even when it works, the view and the map can drift apart, because the map is only written on a tap and never read on one.

The fix I want is to key the expanded state by the message itself rather than its row, and keep it as a set of keys. The messages only offer getContent and getTime as far as this screen uses them. So I build a key from both: String.valueOf of the time, a newline, then the content. getTime is probably a Date, since Gson is told a date format and the adapter passes it to SimpleDateFormat.format. String.valueOf works whatever the exact type is and does not throw on null. A small private helper, messageKey, produces this key so the adapter and onSuccess build it the same way.

The field becomes a Set<String> of expanded keys in a HashSet, and the HashMap import goes away in favour of HashSet and Set. A message whose key is in the set is shown open, and any other message is shown closed. That is the same default the old "missing entry counts as collapsed" rule gave.

In getView I compute the key for the row's message once. The line limit is set to fifty or two from whether the set contains that key. Recycled rows still get their limit set on every bind, so the comment about recycled rows stays true. The click listener captures the key instead of the position. A tap tries to remove the key. If the key was there, the row collapses to two lines. If not, the key is added and the row opens to fifty lines. The stored state now decides the toggle, so the post and the line-count check are no longer needed. The view and the set cannot disagree, because every change to one also changes the other in the same step.

Surviving recreation is what the Bundle is for. In onSaveInstanceState I put the keys into an ArrayList<String> under a private constant key. In onCreate, after ButterKnife.bind and before initView, I read that list back into the set when there is a saved state. It has to happen before initView, because initView starts the fetch and sets the adapter. By the time onSuccess fills the list, the restored keys are already in place, and the first getView calls read them.

Keys also need pruning, or the set only ever grows and gets written into every saved state. Right after messages is refilled in onSuccess, I collect the keys of the current messages and call retainAll with them. A message that has left the list loses its entry. A message that is still there keeps it, even if it moved to a different row. The pruning sits before notifyDataSetChanged, so the rows redraw against the cleaned set. The branch where data.getData() is null and the failure branch do not touch the set, which matches how they leave messages alone today.

Other fixes the code suggests fall short. I could clear expandedStates on every reload and keep keying by position. That ends the wrong-row problem, but it throws away the user's open rows on every reload, which is exactly the rotation complaint. I could also save the position map as it stands. That keeps the rotation state, but rebinds it to whatever message now sits at each index after the fetch. Keying by content and time is the only option that is correct in both cases without relying on an id field I do not know exists.

There are a few edge cases. Two messages with the same time and the same content get the same key, so they open and close together. They are indistinguishable on screen anyway, and I note this in the helper's comment. A one-line message still gets its key stored when tapped, just as it was stored as expanded before. Setting fifty lines on it changes nothing visible, and the key is pruned as soon as the message leaves the list.

An empty list prunes the set to nothing and then shows the no-data view as before. If the activity is recreated while the request is still pending, the restored keys wait in the set until the reply arrives. The retry path in layoutHelper reaches the same onSuccess, so it prunes the same way. Saving after process death uses the same string form of the time. The default time zone would have to change between save and restore for a key to stop matching, and the worst result is a row shown closed.

Two examples. Take a five-line message A at position zero and a short message B below it. The user taps A and rotates the screen. Today the new activity starts with an empty map, and A comes back at two lines. With the new lines, A's key is saved, restored in onCreate and kept by retainAll once the list arrives, so A is bound with fifty lines.

For the second example, A is open and a reload returns a new message C ahead of it, giving C, A, B. Today position zero is still true in the map, so C opens and A shows two lines. With the new lines, A's key survives the pruning and C's key was never added, so A stays open at position one and C is closed.

A test should pin down four things. An expanded message stays expanded after the activity is recreated and the list is delivered again. Its state follows it when the list order changes. Keys of messages that disappear are dropped from the saved state. Two taps on a long message open it and then close it again, whatever getLineCount reports.

@@ -35,8 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,16 +68,36 @@
      */
     List<SystemListData.MessageSystem> messages = new ArrayList<>();
     /**
-     * Maps a row position to an expanded flag; a missing entry counts as collapsed.
-     */
-    private HashMap<Integer, Boolean> expandedStates = new HashMap<Integer, Boolean>();
+     * Bundle key under which the expanded messages are kept across recreation.
+     */
+    private static final String STATE_EXPANDED = "expanded_messages";
+    /**
+     * Keys of the messages shown expanded, built by messageKey from a message's time and
+     * content; a message whose key is missing counts as collapsed. Keying by message rather than
+     * by row position keeps the state on the right message when the list is reloaded.
+     */
+    private Set<String> expandedKeys = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system);
         ButterKnife.bind(this);
+        // Restore rows the user had opened before the activity was recreated. The reload started
+        // by initView keeps only the keys that still match a message.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedKeys.addAll(saved);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedKeys));
     }
 
     private void initView() {
@@ -123,6 +144,13 @@
                 if (data.getData() != null) {
                     messages.clear();
                     messages.addAll(data.getData().getSysList());
+                    // Forget expanded messages that are no longer in the list, so stale keys
+                    // neither pile up nor get saved with the instance state.
+                    Set<String> currentKeys = new HashSet<String>();
+                    for (SystemListData.MessageSystem message : messages) {
+                        currentKeys.add(messageKey(message));
+                    }
+                    expandedKeys.retainAll(currentKeys);
                     messageAdapter.notifyDataSetChanged();
                     // An empty list shows the no-data view in place of the list.
                     if (messages.size() > 0) {
@@ -172,6 +200,15 @@
         }
     }
 
+    /**
+     * Identifies a message by its time and content, which stay the same when the list is
+     * fetched again. Two messages with the same time and content share one key and so open and
+     * close together.
+     */
+    private String messageKey(SystemListData.MessageSystem message) {
+        return String.valueOf(message.getTime()) + "\n" + message.getContent();
+    }
+
     class MessageAdapter extends BaseAdapter {
 
         @Override
@@ -211,41 +248,25 @@
             holder.timeView.setText(dateFormat.format(messages.get(position).getTime()));
 
             final TextView contentView = holder.contentView;
+            final String key = messageKey(messages.get(position));
             // A recycled row gets its line limit set again here, so it never keeps the state of
             // the message it showed before.
-            Boolean expanded = expandedStates.get(position);
-            if (expanded != null) {
-                if (expanded) {
-                    contentView.setMaxLines(50);
-                } else {
-                    contentView.setMaxLines(2);
-                }
-            } else {
-                contentView.setMaxLines(2);
-            }
-
-            // A new listener is set on every bind, so a click acts on this row's current position
+            contentView.setMaxLines(expandedKeys.contains(key) ? 50 : 2);
+
+            // A new listener is set on every bind, so a click acts on this row's current message
             // and text view.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Posting defers the line-count check to a later pass of the main thread's
-                    // queue.
-                    contentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // More than two lines means the row is open, so it collapses;
-                            // otherwise it opens to at most 50 lines. A one-line message always
-                            // takes the second branch and is stored as expanded.
-                            if (contentView.getLineCount() > 2) {
-                                contentView.setMaxLines(2);
-                                expandedStates.put(position, false);
-                            } else {
-                                contentView.setMaxLines(50);
-                                expandedStates.put(position, true);
-                            }
-                        }
-                    });
+                    // The stored state decides the toggle, not the text view's line count: an
+                    // open message collapses to two lines, a closed one opens to at most 50
+                    // lines. A one-line message is stored as expanded like any other.
+                    if (expandedKeys.remove(key)) {
+                        contentView.setMaxLines(2);
+                    } else {
+                        expandedKeys.add(key);
+                        contentView.setMaxLines(50);
+                    }
                 }
             });
 
